A single hard knock, such as putting the phone down on a table, is reported as a shake today, because one large enough change between two readings is all it takes. Screens that act on a shake need a way to ask for a deliberate one. Let whoever starts listening also say how many strong movements in close succession, no more than half a second apart, make up one shake. A number below one should be refused with an IllegalArgumentException. Code that starts listening without giving a number must keep getting exactly what it gets now.

The detector decides on each sample by itself. It takes the size of the change since the previous reading, divides by the elapsed milliseconds, multiplies by 10000, and if the result reaches SHAKE_THRESHOLD, which is 2000, it posts notifyShake. Nothing remembers whether the movement before it was strong as well, so the code has no notion of a shake as a repeated motion. One jolt is a shake.

That is a reasonable rule for a detector that should react to the slightest provocation, but it cannot tell a shake from a knock. Take a phone whose x axis reads 0, then 50 for one sample as it hits a table, then 0 again, with 200 ms between samples and the other axes still. The first change gives 50 / 200 * 10000 = 2500, which is over the threshold, and so does the change back. The listener is told of two shakes, and nobody shook anything.

Raising the threshold is the obvious alternative, and the constant is right there. I don't think it solves this. A knock can easily be sharper than a shake, so a higher limit loses gentle shakes before it loses hard knocks. It would also change the outcome for everyone who already listens. What separates the two motions is repetition, so repetition is what the caller should be able to ask for. A minimum pause between callbacks is another candidate, but it only thins out the reports: the first knock would still get through.

So I want a second form of startListening that takes the number of jolts, and the present one-argument form hands over to it with a count of one. The web interface class starts the detector with just a lambda and later calls stopListening, and that must go on compiling and behaving as it does. An overload with a different number of parameters leaves no doubt about which method a lambda goes to, and the count belongs with the call that begins listening, since different screens may want different strictness from the same detector.

Next is what "in close succession" means. One option is a fixed window opened by the first jolt. With a one-second window and a count of three, jolts at 0, 600, 1100 and 1500 ms would miss: the window has run out at 1100, the count starts over, and 1500 is only the second. Yet the last three fall within 900 ms. Measuring the gap from the previous jolt avoids that and needs only one time and one counter, without a list of timestamps.

For the gap I settle on 500 ms. Registration uses SENSOR_DELAY_NORMAL, which on Android means a reading roughly every 200 ms, so half a second leaves room for one calm sample between two strong ones. That matters because a to-and-fro motion can be sampled at two similar points and look quiet for a moment. A much shorter gap would demand a strong change in every sample. A gap of exactly 500 ms still continues the series; only a longer one starts it again.

With those rules the knock from before, at a count of three, gives jolts at say 200 and 400 ms. The counter reaches two, nothing is posted, and the next jolt after more than 500 ms begins again at one. A real shake that swings x between 0 and 50 gives 2500 at 200, 400 and 600 ms, and the third posts notifyShake once. The present lines would post three times for it. With a count of one, every jolt completes a shake at once, so the same sequence still posts three times, as it does now.

The knock example also shows something callers should know: the spike and the return from it are two changes, so asking for two jolts may not keep out a single bump. Three is the first count that does in that example. I would put this in the method's documentation, because a caller would naturally try two first and be puzzled.

The counter has to go back to zero at two moments. After a completed shake it must, or every further jolt in the same motion would complete another one and the count would only matter the first time. It must also be cleared in stopListening, so that two jolts left over from one listener do not help the next one to a shake. Since startListening calls stopListening first, a restart is covered by the same line. The time of the last jolt can stay, because with the counter at zero it makes no difference.

A count of zero or less has no sensible meaning; under the comparison it would act like one and hide a mistake. I refuse it with an IllegalArgumentException, and I do so before the old listener is stopped, so a bad call leaves the running registration alone. On threads, the registration passes no handler, so samples probably arrive on the main thread, where I would expect start and stop to be called too; the new fields are as exposed as the listener field is, and I add no locking for them.

A test should pin down a few things: with one argument each strong change posts once; with three, two jolts post nothing and the third posts exactly once; a fourth jolt straight after does not post again; a gap of 500 ms continues the series and 501 ms restarts it; stopping between jolts clears the count; and zero throws while the earlier listener stays in place. The class comment says a large enough change is delivered to the listener, which is no longer the whole story, so it needs new wording too.

@@ -1,8 +1,9 @@
 /*
  * Detects shakes from the accelerometer. startListening registers for sensor events.
  * onSensorChanged handles at most one sample per 100 ms and compares each with the previous
- * reading. A large enough change is delivered to the ShakeListener on the main thread.
- * stopListening clears the listener and unregisters.
+ * reading. A large enough change counts as a jolt. Once as many jolts as startListening asked
+ * for have come in close succession, the ShakeListener is told on the main thread.
+ * stopListening clears the listener and the jolt count, and unregisters.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 public class ShakeDetector implements SensorEventListener {
     private static final int MIN_INTERVAL_MS = 100;
     private static final int SHAKE_THRESHOLD = 2000;
+    /**
+     * With a single jolt per shake, every large enough change is reported.
+     */
+    private static final int DEFAULT_REQUIRED_JOLTS = 1;
+    /**
+     * The longest pause between two jolts of the same shake. At SENSOR_DELAY_NORMAL this leaves
+     * room for a calm sample between two strong ones.
+     */
+    private static final int MAX_JOLT_GAP_MS = 500;
     private final SensorManager sensorManager;
     /**
      * Holds the previous reading, which is zero before the first sample. That first comparison
@@ -24,6 +34,13 @@
      */
     private float lastX, lastY, lastZ;
     private long lastUpdateTime;
+    private int requiredJolts = DEFAULT_REQUIRED_JOLTS;
+    /**
+     * Jolts seen so far in the current series. It returns to zero when a shake is complete and
+     * when listening stops.
+     */
+    private int joltCount;
+    private long lastJoltTime;
     private ShakeListener listener;
     /**
      * Shake callbacks are posted through this handler, so the listener runs on the main thread
@@ -38,12 +55,30 @@
 
     public void stopListening() {
         listener = null;
+        joltCount = 0;
         sensorManager.unregisterListener(this);
     }
 
+    public void startListening(ShakeListener shakeEventListener) {
+        startListening(shakeEventListener, DEFAULT_REQUIRED_JOLTS);
+    }
+
+    /**
+     * Starts listening for shakes made up of several jolts, each at most MAX_JOLT_GAP_MS after
+     * the one before. A single knock can count as two jolts, one for the spike and one for the
+     * return from it, so use at least 3 to keep such knocks out.
+     *
+     * @param requiredJolts the number of jolts that make one shake, at least 1
+     * @throws IllegalArgumentException if requiredJolts is below 1; the current listener, if
+     *                                  any, then stays registered
+     */
     // 注册加速度传感器
-    public void startListening(ShakeListener shakeEventListener) {
+    public void startListening(ShakeListener shakeEventListener, int requiredJolts) {
+        if (requiredJolts < 1) {
+            throw new IllegalArgumentException("requiredJolts must be at least 1: " + requiredJolts);
+        }
         stopListening(); // 先停止旧的监听，避免重复注册
+        this.requiredJolts = requiredJolts;
         this.listener = shakeEventListener;
         sensorManager.registerListener(this,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -77,7 +112,7 @@
 
         // 计算加速度变化的平方和的平方根（向量幅值）
         double acceleration = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeDiff * 10000;
-        if (acceleration >= SHAKE_THRESHOLD) {
+        if (acceleration >= SHAKE_THRESHOLD && completesShake(currentTime)) {
             // notifyShake reads the listener when it runs, so a stopListening that runs first
             // drops the pending shake.
             mainHandler.post(() -> notifyShake());
@@ -86,6 +121,23 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // 无需处理
+    }
+
+    /**
+     * Counts a jolt at the given time and tells whether it is the last one a shake needs.
+     */
+    private boolean completesShake(long joltTime) {
+        if (joltTime - lastJoltTime > MAX_JOLT_GAP_MS) {
+            joltCount = 0;
+        }
+        lastJoltTime = joltTime;
+        joltCount++;
+        if (joltCount < requiredJolts) {
+            return false;
+        }
+        // The next shake has to collect all its jolts again.
+        joltCount = 0;
+        return true;
     }
 
     private void notifyShake() {
